The reward ad loader can drop a response without telling anyone. When the cached reward ad for the slot has expired, or refreshing its video fails, the request path returns nothing. The caller's listener never hears back, and no error report is sent. The preload path drops the response just as quietly.

Several failures are also swallowed with no trace: building the error extras, a video preload failure (its code and message are thrown away), a missing video model, and a failed exposure record.

Both paths should report these cases the same way they report other rejected responses, with a reason attached. The other failures should leave a log line.

In `handleResponse`, the first ad of the response goes to `refreshCachedAd`, which returns a boolean. It returns true in two situations. The first is when the cached entry's `getAdTime() + getStartTime()` is already before `System.currentTimeMillis()`; the cache entry is then removed. The second is when the video URL changed and `AdInfoParser.refreshAd` returned something other than 200. On true, `handleResponse` simply returns null.

That early return is the only rejection branch in the method that neither calls `listener.onError` nor calls `sendErrorResponse`. The empty-ads branch and the not-playable branch both do both. So a caller that asked for a reward ad gets no `onAdLoaded`, no `onError`, and no report goes out. The load just hangs from the caller's point of view. The local is even called `canUseCache`, which reads as the opposite of what a true value means here.

The preload callback has the same hole. On success it runs the same `refreshCachedAd` check and returns silently. Its other rejection branches all go through `sendErrorResponse`.

The root cause is that `refreshCachedAd` reports only "stop or continue" and throws away why. Its callers could not produce a useful message even if they wanted to. The refresh result code in particular is consumed inside the `&&` and never kept.

I want `refreshCachedAd` to return the reason itself: a short string when processing must stop, and null when it should continue. The method is private, so changing its return type breaks nothing outside the class. The subclass only overrides `isEnabled` and `hasValidAd` and calls `dispatchAdReady`, none of which change.

The expiry branch can then say how long ago the entry expired and for which slot. The refresh branch keeps the short-circuit, so `refreshAd` is still only called when the URLs differ. It stores the result in a local and puts that code into the reason. The javadoc's @return line currently describes the boolean, so it has to be rewritten to describe the string.

A different approach would add separate error codes for "cache expired" and "refresh failed". The codes that reach `ReportData` are values the reporting backend already groups on, though, and I do not want to invent new numbers for it. The existing rejection for an unusable first ad uses -4 with `ErrorMessages.getMessage(-4)`. This case is the same kind of thing: the response arrived but the loader will not use it.

So both paths will use code -4, with the message `ErrorMessages.getMessage(-4)` followed by the reason in parentheses. Existing -4 reports keep their exact text. Only the previously silent case gains a report, and its detail says which of the two situations it was.

In `handleResponse`, the stop branch will log the reason, call `listener.onError(-4, msg)` when a listener is present, and call `sendErrorResponse` with the slot and the incoming report data. It still returns null, so whatever the loader framework does with a null callback stays the same. It probably treats null as "nothing to cache or dispatch". The preload branch only reports through `sendErrorResponse(slotId, ...)` and returns, matching its sibling branches, which have no listener.

The merge step at the end of `refreshCachedAd` also leans on exceptions for a normal situation. If `getDislikeTag()` is empty or null, `new JSONObject(...)` throws. The catch logs a full stack trace, and the method continues. I will return null early when the tag is empty. The outcome is the same (no merge, keep processing), but without a spurious exception log.

For a real parse failure, I keep `LogUtils.logException(e)` and add a log line naming the slot, so a bad payload can be traced to its slot. I leave the redundant `newExtraData.get(key)` call alone, since it has nothing to do with error reporting.

Some smaller failures disappear with no trace. `sendErrorResponse` has an empty `catch (Exception e)` around building the extra JSON. If that fails, the report goes out missing the scene, SDK info or slot that had not been added yet, and nobody can tell why. I will log the exception message with the slot id there.

`loadVideoAd` returns without a word when `VideoInfo.getOrCreatePrimaryModel` gives null. In that case `loadVideoAd` never calls `onVideoCached` for that ad, so a line saying the video cache was skipped, with the ad id, is worth having.

`onPreloadFailed` receives `failResult` and `failMsg` and ignores both. I will add one log line carrying them right after the existing log call, leaving the existing calls and control flow untouched. `recordAdCache` catches `Throwable` as `ignored`. I will keep it non-fatal, since the comment says exposure recording must not affect the main flow, but log the message with the slot id.

All of these log lines go through `LogUtils.log(tag, msg)`, which the file already uses, with a single class-level tag constant. I leave the existing encoded log strings exactly as they are and add my own lines beside them instead of changing them.

Take a concrete case on the request path. The slot is enabled, the cached entry has `getAdTime() + getStartTime()` equal to 1000 ms before now, and the response carries one ad. Today `refreshCachedAd` removes the cache entry and returns true, and `handleResponse` returns null; the listener sees nothing. With the new lines, `refreshCachedAd` returns "cached ad expired 1000ms ago, slot X". The listener receives `onError(-4, ErrorMessages.getMessage(-4) + " (cached ad expired 1000ms ago, slot X)")`, the same message is reported with code -4, and null is still returned.

A second case is a changed video URL where `refreshAd` returns 500. Today the response is dropped silently. Now the reason reads "video refresh failed with code 500, slot X" and goes out the same way. When the URLs match and the cache is fresh, `refreshCachedAd` still returns "continue" (null now, false before), and the rest of `handleResponse` is unchanged.

Edge cases: a disabled slot, a null first ad, or no cached entry all still mean "continue", exactly as false did. An empty dislike tag now skips the merge without logging an exception. A null listener is still tolerated in the new branch.

A test should pin down three things. An expired cache entry on the request path produces exactly one `onError` with code -4 and a message that contains the reason. A failed refresh produces a message containing the returned code. A fresh cache with matching URLs produces no error and still returns a callback.

@@ -68,6 +68,8 @@
  */
 public class RewardAdLoader implements AdLoader {
 
+	private static final String TAG = "RewardAdLoader";
+
 	public AdLoadHandler handler;
 
 	public RewardAdLoader(AdLoadHandler handler) {
@@ -83,16 +85,16 @@
 	 *
 	 * @param slotId     广告位ID
 	 * @param newAdData  新广告数据
-	 * @return true表示缓存已过期或视频刷新失败，本次响应不再处理；false表示继续处理
+	 * @return 本次响应不再处理的原因（缓存已过期或视频刷新失败）；返回null表示继续处理
 	 */
-	private boolean refreshCachedAd(String slotId, AdInfo4 newAdData) {
+	private String refreshCachedAd(String slotId, AdInfo4 newAdData) {
 		// 校验广告位是否开启
 		if (!SdkContext.getSlotSettings().isSlotEnabled(slotId)) {
-			return false;
+			return null;
 		}
 		// 校验服务端返回数据是否为null
 		if (newAdData == null) {
-			return false;
+			return null;
 		}
 		// 广告位类型
 		int cacheType = isEnabled() ? 7 : 8;
@@ -100,22 +102,28 @@
 		AdInfo4 cachedAd = RewardCacheManager.getInstance().getCacheEntry(isEnabled(), slotId);
 		if (cachedAd == null
 		) {
-			return false;
+			return null;
 		}
 		long expiredAt = cachedAd.getAdTime() + cachedAd.getStartTime();
+		long now = System.currentTimeMillis();
 		// 缓存是否过期
-		if (expiredAt < System.currentTimeMillis()) {
+		if (expiredAt < now) {
 			AdCacheManager.getInstance(cacheType).remove(slotId);
-			return true;
+			return "cached ad expired " + (now - expiredAt) + "ms ago, slot " + slotId;
 		}
 		// 视频地址变化时刷新缓存，刷新失败则不再处理
 		String newVideoUrl = newAdData.getVideoUrl();
-		if (!TextUtils.equals(cachedAd.getVideoUrl(), newVideoUrl)
-				&& AdInfoParser.refreshAd(newAdData, !isEnabled() ? 8 : 7) != 200) {
-			return true;
-		}
-		// 合并新的扩展数据
+		if (!TextUtils.equals(cachedAd.getVideoUrl(), newVideoUrl)) {
+			int refreshCode = AdInfoParser.refreshAd(newAdData, !isEnabled() ? 8 : 7);
+			if (refreshCode != 200) {
+				return "video refresh failed with code " + refreshCode + ", slot " + slotId;
+			}
+		}
+		// 合并新的扩展数据，无扩展数据时直接继续处理
 		String adIdJson = newAdData.getDislikeTag();
+		if (TextUtils.isEmpty(adIdJson)) {
+			return null;
+		}
 		try {
 			JSONObject newExtraData = new JSONObject(adIdJson);
 			// 遍历新数据中的所有字段，与当前对象合并
@@ -127,9 +135,10 @@
 			}
 			cachedAd.setAdId(cachedAd.getParsedJson().toString());
 		} catch (Exception e) {
+			LogUtils.log(TAG, "merge extra data failed for slot " + slotId + ": " + e.getMessage());
 			LogUtils.logException(e);
 		}
-		return false;
+		return null;
 	}
 
 	@Override
@@ -248,6 +257,7 @@
 			tempData.put(StringDecoder.decode(new byte[]{}, 91), AdSdkManager.getInstance().getSdkInfo());
 			tempData.put(StringDecoder.decode(new byte[]{}, 234), slotId);
 		} catch (Exception e) {
+			LogUtils.log(TAG, "build error extra failed for slot " + slotId + ": " + e.getMessage());
 		}
 		reportData.setExtra(tempData);
 		ReportData.submit(reportData);
@@ -290,9 +300,15 @@
 		adResponse.getAds().size();
 		// 获取第一个广告元素
 		AdInfo4 firstAd = adResponse.getAds().get(0);
-		final boolean canUseCache = refreshCachedAd(adModel.getSlotId(), firstAd);
-		// 缓存已过期或刷新失败，不再处理
-		if (canUseCache) {
+		final String stopReason = refreshCachedAd(adModel.getSlotId(), firstAd);
+		// 缓存已过期或刷新失败，通知调用方并上报后不再处理
+		if (stopReason != null) {
+			String errorMsg = ErrorMessages.getMessage(-4) + " (" + stopReason + ")";
+			LogUtils.log(TAG, "reward ad response dropped: " + stopReason);
+			if (listener != null) {
+				listener.onError(-4, errorMsg);
+			}
+			sendErrorResponse(adModel.getSlotId(), -4, errorMsg, v);
 			return null;
 		}
 
@@ -431,6 +447,7 @@
 	private void loadVideoAd(AdModel adModel, AdInfo4 adData, AdLoadCallback callback) {
 		Object videoModelObj = VideoInfo.getOrCreatePrimaryModel(adData);
 		if (videoModelObj == null) {
+			LogUtils.log(TAG, "no video model for ad " + adData.getAdId() + ", video cache skipped");
 			return;
 		}
 		// 获取视频缓存模型
@@ -450,6 +467,7 @@
 			@Override
 			public void onPreloadFailed(VideoCacheModel request, int failResult, String failMsg) {
 				LogUtils.log(StringDecoder.decode(new byte[]{}, 45), StringDecoder.decode(new byte[]{}, 231));
+				LogUtils.log(TAG, "video preload failed, code " + failResult + ", msg " + failMsg);
 				if (!VideoInfo.isPrimaryLoaded(adData)) {
 					LogUtils.log(StringDecoder.decode(new byte[]{}, 228), StringDecoder.decode(new byte[]{}, 50));
 					return;
@@ -479,8 +497,9 @@
 			record.setLogExtra(AdUtils.getLogExtra(adData));
 
 			AdRequestFactory.create(imageItem).submit(record);
-		} catch (Throwable ignored) {
-			// 写入失败不影响广告展示主流程
+		} catch (Throwable t) {
+			// 写入失败不影响广告展示主流程，仅记录原因
+			LogUtils.log(TAG, "record ad exposure failed for slot " + slotId + ": " + t.getMessage());
 		}
 	}
 
@@ -551,9 +570,11 @@
 					}
 					// 获取第一个广告元素
 					AdInfo4 firstAd = adResponse.getAds().get(0);
-					final boolean canUseCache = refreshCachedAd(adModel.getSlotId(), firstAd);
-					// 缓存已过期或刷新失败，不再处理
-					if (canUseCache) {
+					final String stopReason = refreshCachedAd(adModel.getSlotId(), firstAd);
+					// 缓存已过期或刷新失败，上报原因后不再处理
+					if (stopReason != null) {
+						LogUtils.log(TAG, "reward ad preload dropped: " + stopReason);
+						sendErrorResponse(slotId, -4, ErrorMessages.getMessage(-4) + " (" + stopReason + ")", reportData);
 						return;
 					}
 					if (!firstAd.isPlayableVideo() || hasValidAd(adResponse, adModel)) {
